The audio indicator in the comment lists often shows the wrong thing. When the player has loaded an attachment's cached copy instead of its URL, the item never shows as playing and its progress stays at zero. When a user starts a second attachment, the first one keeps showing as playing or paused, so two items look active. After the player is released, the last attachment keeps its state too. The list should always show exactly one active attachment, whichever of its two paths the player holds, and show none once playback is released.

The fragment tracks one AttachBean, the last one passed to playAudio, and every piece of UI state flows through it. The player callbacks write the play state: onMediaPlay writes 2, onMediaPause writes 3, and onCompletion and onError write 0 and reset progress. The Handler tick writes a 0–1000 progress value through computeAudioProgress. All of these decide whether the player is working on "this" attachment by comparing a path with attachBean.getUrl(), and only with that URL.

playAudio knows better. Its else branch says outright that the player may hold either the remote URL or the cached file, which is the "audio" extra cache directory plus the MD5 of the URL, and it accepts either as the same audio. So the file already admits a second valid path, but only one of seven decision points honours it. If the player has loaded the cached file, the first tick in handleMessage compares the URL with the cache path, gets false and returns without rescheduling, so progress never moves. onMediaPlay probably receives the cache path too, so it still reschedules the tick but never writes state 2. Pause, completion and error are ignored the same way. The item looks idle while audio plays.

Take an example. The attachment URL is U, and the player reports its record path as the cache directory plus "/" plus the MD5 of U, 15000 ms into a 60000 ms clip. Today computeAudioProgress returns 0, handleMessage stops the chain, and the state stays whatever it was. With one shared matcher, the same situation gives 15000 / 60000 = 0.25, so progress 250, state 2 from onMediaPlay, and a tick every second.

The second gap is switching. playAudio overwrites attachBean with the new attachment and never touches the old one. Suppose attachment A shows state 2 at progress 400 and the user taps B. A keeps 2 and 400 for good, because every later callback for A's path is now compared against B and ignored. The list then shows two attachments as active. releaseAudio has the same flaw: it stops and drops the player, but the bean it was playing keeps showing 2 or 3, and attachBean still points at it.

I want one matcher for "this path is this attachment", used everywhere. It takes the player's path and the AttachBean and returns true for either the URL or the cached file path. The cache path construction moves into its own small static helper, so playAudio and the matcher build it the same way and cannot drift apart. The matcher returns false for a missing bean or an empty URL. That matters because MD5Util.getMD5Code should not be handed a null URL, and an attachment without a URL cannot be playing anyway. On top of that sits a check that a player exists and holds the stored attachment. computeAudioProgress and handleMessage both start with that check. The four callbacks use the matcher directly with the path they receive.

I considered a simpler alternative: compare callback paths against audioManager.getRecordPath() instead of the URL. But that says nothing about which attachment the path belongs to, and after a switch it would credit the old player's late callbacks to the new bean. Matching against the bean's own two paths is the only test that ties a path to an attachment, and playAudio already uses exactly that rule.

For switching, playAudio checks, after its empty-URL guard and before storing the new bean, whether a different bean object was stored before. If so, it resets that bean to state 0 and progress 0, drops any pending tick and refreshes the adapter. I compare object identity, not URL. Tapping the same bean again must keep its state so the pause and resume branches work as today. If the list has reloaded and a new bean carries the same URL, the old object is no longer displayed, so resetting it costs nothing. The new bean then picks up state 3 or 2 from the next callback. I would like to carry the old state over to the new bean, but nothing here reads the state back from a bean, so I leave that alone. Dropping the pending tick on a switch also stops an old chain from running alongside the one the new start queues. onMediaPlay already clears message 0 before it reschedules, so this only closes the window before the new audio starts.

The reset itself, state 0 and progress 0, already appears in onCompletion and onError and is now needed in two more places, so it becomes one private helper. onCompletion and onError keep their effect; they only call it.

releaseAudio now also removes the tick message, resets the stored bean, clears attachBean and refreshes the adapter. Clearing the field matches the release doc: the next playAudio starts from scratch, and any late callback from the stopped player finds no bean and does nothing. The adapter refresh is wrapped in a null check, because release probably also runs while the view is being torn down, and I do not want this to depend on whether the base class has dropped its adapter by then. Removing the tick there also fixes a real crash. handleMessage currently dereferences audioManager before its own null check, so a subclass that calls the public releaseAudio while a tick is queued would hit a null player. With the tick removed, and handleMessage starting with the "player exists and holds the bean" test, that path just returns false.

handleMessage gets simpler. After that single test passes, the player is known to be non-null, so the nested null check goes and only the STATE_PLAYING condition remains around the progress write and the reschedule. The return value stays false in every branch, as it is today.

playAudio's else branch keeps its logic and simply calls the matcher with getRecordPath() and the tapped attachment. The empty-URL guard runs before it, so the result is the same as the current pair of TextUtils.equals calls. The pause, play, restart and ignore branches after it do not change.

For callers, ActiveCommentListFragment and ActiveCommentDetailFragment call playAudio with the AttachBean taken from a view tag, and nothing in their signatures changes. What they will notice is the indicator itself. The previously active attachment drops to 0 when another is tapped. Cached playback now shows state and progress. After releaseAudio the last attachment shows 0 and attachBean is null.

The comments must keep up. The class header and the attachBean field doc promise that only one attachment shows a state and that the cached copy counts. The field doc no longer says callbacks match only the URL. The docs of computeAudioProgress, handleMessage, playAudio, releaseAudio and the callbacks describe the two-path match and the resets.

Tests should pin down several cases, using a player double whose record path can be set. With the record path equal to the cached path, onMediaPlay writes 2, and a tick at 15000 of 60000 writes 250 and queues another tick. Tapping B while A is at 2 and 400 leaves A at 0 and 0. Tapping the same bean while playing still pauses and keeps its state until onMediaPause writes 3. releaseAudio resets the bean and leaves no queued tick. An onCompletion that carries the old attachment's path after a switch leaves the new one untouched.

@@ -3,7 +3,10 @@
  * sends like and delete requests, and passes their results on through the EventDispatcher
  * singleton. Audio runs through one PlayAudioManager, created on first use, and a Handler that
  * ticks once a second while playing. Each tick writes a 0–1000 progress value and the play state
- * into the current AttachBean and refreshes the adapter. Each kind of request is held in a field,
+ * into the current AttachBean and refreshes the adapter. The player may hold an attachment's
+ * remote URL or its cached copy, and both count as that attachment. Only one attachment shows a
+ * play state at a time: starting another one or releasing the player resets the previous one.
+ * Each kind of request is held in a field,
  * so a new request of that kind cancels the previous one, and onDestroyView cancels them all.
  * onViewCreated reads the activity argument and registers the listeners, and onDestroyView removes
  * them, so subclasses that override these must call super.
@@ -68,8 +71,9 @@
      */
     PlayAudioManager audioManager;
     /**
-     * Attachment last passed to playAudio. Player callbacks only change its state and progress
-     * when their path equals its URL.
+     * Attachment last passed to playAudio, or null after releaseAudio. Player callbacks only
+     * change its state and progress when their path is its URL or its cached file. When
+     * playAudio moves to another attachment, this one is reset to state 0 and progress 0 first.
      */
     AttachBean attachBean;
     /**
@@ -79,16 +83,51 @@
     Handler handler = new Handler(this);
 
     /**
+     * Path of the local copy the player may load instead of the remote URL: the "audio" cache
+     * directory plus the MD5 of the URL.
+     */
+    private static String cachedAudioPath(String url) {
+        return SDCardManager.getExtraCachePath("audio") + "/" + MD5Util.getMD5Code(url);
+    }
+
+    /**
+     * Whether a player path belongs to the attachment, either as its remote URL or as its cached
+     * file. A missing attachment or one without a URL matches nothing.
+     */
+    private static boolean isSameAudio(String audioPath, AttachBean attach) {
+        if (attach == null || TextUtils.isEmpty(attach.getUrl())) {
+            return false;
+        }
+        return TextUtils.equals(audioPath, attach.getUrl())
+                || TextUtils.equals(audioPath, cachedAudioPath(attach.getUrl()));
+    }
+
+    /**
+     * Whether a player exists and currently holds the stored attachment, by URL or cached file.
+     */
+    private boolean isCurrentAudioLoaded() {
+        return audioManager != null && isSameAudio(audioManager.getRecordPath(), attachBean);
+    }
+
+    /**
+     * Puts an attachment back to the idle look: state 0 and progress 0.
+     */
+    private void resetAttachment(AttachBean attach) {
+        if (attach == null) {
+            return;
+        }
+        attach.setAudioPlayState(0);
+        attach.setAudioPlayProgress(0);
+    }
+
+    /**
      * Returns the playback position in thousandths of the total length. It returns 0 when no
-     * attachment is set, when the player holds a different path, or when the duration is not
-     * positive. For example, 15000 ms played of 60000 gives 0.25 and then 250.
+     * attachment or player is set, when the player holds neither the attachment's URL nor its
+     * cached file, or when the duration is not positive. For example, 15000 ms played of 60000
+     * gives 0.25 and then 250.
      */
     private int computeAudioProgress() {
-        if (attachBean == null) {
-            return 0;
-        }
-
-        if (!TextUtils.equals(attachBean.getUrl(), audioManager.getRecordPath())) {
+        if (!isCurrentAudioLoaded()) {
             return 0;
         }
 
@@ -123,14 +162,25 @@
     }
 
     /**
-     * Toggles playback for one attachment. A URL different from the loaded one starts from
-     * scratch; the same URL pauses, resumes or restarts depending on the player state. Each fresh
-     * start queues the first progress tick one second later.
+     * Toggles playback for one attachment. A URL different from the loaded one, which may be its
+     * cached copy, starts from scratch; the same audio pauses, resumes or restarts depending on
+     * the player state. Each fresh start queues the first progress tick one second later. Moving
+     * to another attachment first resets the previous one to state 0 and progress 0, so only the
+     * tapped item shows a play state.
      */
     public void playAudio(AttachBean attach) {
         if (TextUtils.isEmpty(attach.getUrl())) {
             ToastUtils.showToast(getActivity(), "该音频无法播放");
             return;
+        }
+
+        // A different attachment takes over the play indicator. The previous one is cleared
+        // here, because the player's later callbacks carry its path and no longer match, and its
+        // pending tick is dropped so two tick chains never run side by side.
+        if (attachBean != null && attachBean != attach) {
+            handler.removeMessages(0);
+            resetAttachment(attachBean);
+            adapter.notifyDataSetChanged();
         }
 
         // Stored before playback starts, so the listener callbacks can match their path against
@@ -144,12 +194,9 @@
             audioManager.initPlay();
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            // The player may hold either the remote URL or the cached file, whose path is the
-            // "audio" cache directory plus the MD5 of the URL. A match on either one counts as the
-            // same audio.
-            String url = audioManager.getRecordPath();
-            if (!TextUtils.equals(url, attach.getUrl())
-                    && !TextUtils.equals(url, SDCardManager.getExtraCachePath("audio") + "/" + MD5Util.getMD5Code(attach.getUrl()))) {
+            // The player may hold either the remote URL or the cached file. A match on either one
+            // counts as the same audio.
+            if (!isSameAudio(audioManager.getRecordPath(), attach)) {
                 audioManager.setAudioPath(attach.getUrl());
                 audioManager.initPlay();
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -347,26 +394,20 @@
     }
 
     /**
-     * Progress tick. While the stored attachment is the loaded one and the player is playing, it
-     * stores the progress, refreshes the list and schedules the next tick one second later. In any
-     * other state the chain stops until onMediaPlay starts it again.
+     * Progress tick. While a player exists, holds the stored attachment by URL or cached file and
+     * is playing, it stores the progress, refreshes the list and schedules the next tick one
+     * second later. In any other state the chain stops until onMediaPlay starts it again.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (attachBean == null) {
+        if (!isCurrentAudioLoaded()) {
             return false;
         }
 
-        if (!TextUtils.equals(attachBean.getUrl(), audioManager.getRecordPath())) {
-            return false;
-        }
-
-        if (audioManager != null) {
-            if (audioManager.getState() == PlayAudioManager.STATE_PLAYING) {
-                attachBean.setAudioPlayProgress(computeAudioProgress());
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+        if (audioManager.getState() == PlayAudioManager.STATE_PLAYING) {
+            attachBean.setAudioPlayProgress(computeAudioProgress());
+            adapter.notifyDataSetChanged();
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
 
         return false;
@@ -374,18 +415,29 @@
 
     /**
      * Stops and drops the player, so the next playAudio builds a fresh one and starts again from
-     * the first branch.
+     * the first branch. The pending tick is dropped, and the stored attachment is reset to state 0
+     * and progress 0 and then forgotten, so late callbacks from the stopped player change nothing.
      */
     public void releaseAudio() {
+        handler.removeMessages(0);
         if (audioManager != null) {
             audioManager.stop();
             audioManager = null;
         }
+        // Nothing plays any more, so the stored attachment must not keep showing a play state.
+        if (attachBean != null) {
+            resetAttachment(attachBean);
+            attachBean = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * On start it marks the matching attachment with state 2. onMediaPause writes 3, and
-     * completion or error write 0.
+     * completion or error write 0. A path matches when it is the attachment's URL or its cached
+     * file.
      */
     @Override
     public void onMediaPlay(String audioPath) {
@@ -393,7 +445,7 @@
             // Playback has started, so run the progress tick from here.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
-            if (TextUtils.equals(audioPath, attachBean.getUrl())) {
+            if (isSameAudio(audioPath, attachBean)) {
                 attachBean.setAudioPlayState(2);
                 adapter.notifyDataSetChanged();
             }
@@ -403,7 +455,7 @@
     @Override
     public void onMediaPause(String audioPath) {
         if (attachBean != null) {
-            if (TextUtils.equals(audioPath, attachBean.getUrl())) {
+            if (isSameAudio(audioPath, attachBean)) {
                 attachBean.setAudioPlayState(3);
                 adapter.notifyDataSetChanged();
             }
@@ -416,14 +468,14 @@
     }
 
     /**
-     * Resets the matching attachment to state 0 and progress 0, the same as onError.
+     * Resets the attachment matching by URL or cached file to state 0 and progress 0, the same
+     * as onError.
      */
     @Override
     public void onCompletion(String audioPath) {
         if (attachBean != null) {
-            if (TextUtils.equals(audioPath, attachBean.getUrl())) {
-                attachBean.setAudioPlayState(0);
-                attachBean.setAudioPlayProgress(0);
+            if (isSameAudio(audioPath, attachBean)) {
+                resetAttachment(attachBean);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -432,9 +484,8 @@
     @Override
     public void onError(String audioPath, String error) {
         if (attachBean != null) {
-            if (TextUtils.equals(audioPath, attachBean.getUrl())) {
-                attachBean.setAudioPlayState(0);
-                attachBean.setAudioPlayProgress(0);
+            if (isSameAudio(audioPath, attachBean)) {
+                resetAttachment(attachBean);
                 adapter.notifyDataSetChanged();
             }
         }
